The code that tells live transcription listeners about caption and status changes repeats itself: the same listener type is tested or cast again for each outcome, so the rule that decides which callback fires is hard to read and easy to break when a case is added. Make that decision readable in both dispatch loops, with every listener still receiving the same callbacks, values and order.

Two dispatch loops carry the same awkwardness. In the loop driven by the raw status code, the outer branches ask whether `status` is 2, 3 or something else, and inside each branch the code asks again whether `listener` is an `InMeetingLiveTranscriptionListener` and casts it again. The answer to that second question does not depend on `status`, so one question is written three times. In the captions-enabled loop, the `!enabled` branch casts `listener` inline, and right after it the same cast is made again to fill `transListener`, which the rest of the body uses.

The cause is only the order of things. The type question belongs to the listener and should be settled first; the status question picks the callback and should come second. So in the status loop I put the single `instanceof` test outside, bind `transListener` once, and let the three-way choice hold nothing but calls. In the captions loop I move the existing `transListener` declaration ahead of the `!enabled` check, so that both uses share it. The name is already in use there, so I take it for the other loop too.

I considered folding 2 and 3 into one branch that passes `status == 2` to `onManualCaptionStatusChanged`. It is shorter, but the reader then has to work out that 3 means false, while separate branches state it outright and match the comment above them. A shared dispatch helper taking a callback would also work, but it is a lot of machinery for two loops whose bodies differ, and it would hide the ordering that the captions loop cares about.

Results stay as they are. With `status` 2, a transcription listener gets `onManualCaptionStatusChanged(true)` under the present lines and under the new ones; with -1 it gets `onLiveTranscriptionStatus(mobileRTCLTStatus)` in both. A listener of another type is passed over for every status today, because each branch tests it, and the single outer test passes over it as well. In the captions loop, `enabled` false still gives `onLiveTranscriptionStatus(status)` and then `onCaptionStatusChanged(false)`. With `enabled` true the early call is skipped and the caption change comes first, as now. Making the cast earlier cannot bring a new failure, since today it is made on every pass anyway, before `onCaptionStatusChanged`.

No signature moves, so `InMeetingServiceImpl`, which keeps a field of this controller type, needs no change. The comments next to both loops describe the outcome rather than the nesting, and they remain true. A test should pin the callbacks for status 2, 3 and -1, check that a plain `IListener` in the list is skipped without an exception, and record the call order for `enabled` false and for `enabled` true with both a Stop and a non-Stop status. That order is the detail a later rewrite would most easily lose.

@@ -202,12 +202,11 @@
               // it gets onCaptionStatusChanged(true) first, then the status only if it is not
               // Stop. For example, enabled with status Connecting yields the caption change and
               // then Connecting, while enabled with status Stop yields the caption change alone.
-              if (!enabled) {
-                ((InMeetingLiveTranscriptionListener) listener).onLiveTranscriptionStatus(status);
-              }
-
               InMeetingLiveTranscriptionListener transListener =
                       (InMeetingLiveTranscriptionListener) listener;
+              if (!enabled) {
+                transListener.onLiveTranscriptionStatus(status);
+              }
               transListener.onCaptionStatusChanged(enabled);
               if (enabled && status != MobileRTCLiveTranscriptionStatus.MobileRTC_LiveTranscription_Status_Stop) {
                 transListener.onLiveTranscriptionStatus(status);
@@ -365,17 +364,15 @@
         for (IListener listener : listeners) {
           // For example, status 2 gives each listener onManualCaptionStatusChanged(true), status 3
           // gives false, and 0 or -1 gives onLiveTranscriptionStatus with the status read above.
-          if (status == 2) {
-            if (listener instanceof InMeetingLiveTranscriptionListener) {
-              ((InMeetingLiveTranscriptionListener) listener).onManualCaptionStatusChanged(true);
-            }
-          } else if (status == 3) {
-            if (listener instanceof InMeetingLiveTranscriptionListener) {
-              ((InMeetingLiveTranscriptionListener) listener).onManualCaptionStatusChanged(false);
-            }
-          } else {
-            if (listener instanceof InMeetingLiveTranscriptionListener) {
-              ((InMeetingLiveTranscriptionListener) listener).onLiveTranscriptionStatus(mobileRTCLTStatus);
+          if (listener instanceof InMeetingLiveTranscriptionListener) {
+            InMeetingLiveTranscriptionListener transListener =
+                (InMeetingLiveTranscriptionListener) listener;
+            if (status == 2) {
+              transListener.onManualCaptionStatusChanged(true);
+            } else if (status == 3) {
+              transListener.onManualCaptionStatusChanged(false);
+            } else {
+              transListener.onLiveTranscriptionStatus(mobileRTCLTStatus);
             }
           }
         }
